The login reminder for logged-out viewers does not behave the same way on every path. If the soft reminder is due while playback is disabled, the one-time reminder is used up without ever appearing. If the forced prompt is due in that state, the timer stops and the prompt stays hidden. Rotating the screen reopens the dialog under its own rules: it ignores the force-login switch, shows the dialog before changing its layout, and keeps a login button bound to the previous variant. The prompt should appear only when it should, in one consistent variant, on every path.

The timer tick and the screen-change handler both decide which login prompt a logged-out viewer sees. Each one has its own copy of the rules. In onTick, the forced layout is chosen when watchSeconds has reached forceLoginTime and the "sp_force_login_switch" preference is true. The soft layout is chosen when watchSeconds has reached dialogShowTime and firstReminder is still set. In every other case the tick returns. In onScreenChanged, a visible dialog is dismissed and reopened with the soft layout when watchSeconds lies in [dialogShowTime, forceLoginTime), and with the forced layout when it is at or above forceLoginTime. That handler never reads the switch.

This mismatch has a visible effect. Suppose the switch is off and the soft reminder is still open when watchSeconds reaches 300000. The tick picks nothing, because the forced branch needs the switch and firstReminder is already false. If the viewer then rotates the device, onScreenChanged calls showDialog and then updateLayout(false), and the forced layout appears even though force login is turned off. The layout is also applied only after showDialog, so the dialog is asked to display before it carries the layout it is meant to show.

The listeners make this worse. showLoginDialog binds the login button to onLoginClick with the lessTime value of that call. onScreenChanged never touches the listeners. In the case above, the forced layout comes back with a button still bound to lessTime = true. Clicking it dismisses what is on screen as a forced prompt, which the forced variant deliberately does not do. The click handler only matches the layout when both paths happen to choose the same variant, and here they do not.

The second weakness is in how the tick treats its own attempt. showLoginDialog returns nothing. It can end without showing anything: the context is null, the activity check triggers release, enabled is false, or showDialog throws and the exception is swallowed. The tick cannot tell these cases apart from a real display. After any non-return branch it clears firstReminder, calls updateLoginState on the floating window when that window is showing, and in the forced case cancels the countdown. Take watchSeconds reaching 120000 while setPlaying(false) is in effect. The soft reminder is never displayed, firstReminder becomes false, and no later tick can offer it. Or take watchSeconds reaching 300000 with the switch on and playback disabled. The timer is cancelled even though no prompt appeared, so nothing asks the viewer to log in until something else restarts the countdown.

I want one rule deciding the variant, and the tick should act only on prompts that actually reached the screen. For the first part I will add a small resolver with three outcomes: none, soft and forced. It reads watchSeconds and the force-login switch the same way the tick does today. Its one parameter says whether the soft variant may be offered. The tick passes firstReminder, which keeps its once-only behaviour. onScreenChanged passes true, because it reopens a dialog that is already visible, and its current code has no once-only limit either. The thresholds and the preference key stay exactly as they are, and so does its default of true, so the saved setting means what it meant before.

I considered adding the switch check inside onScreenChanged's existing branches. That would fix the one example but leave two copies of the rules to drift apart again. The stale listener would also remain. A shared resolver, plus a shared step that applies the layout and rebinds both listeners, removes the duplication at its source. showLoginDialog and onScreenChanged will both go through that binding step. The button will then always act for the layout on screen. The screen-change path binds with the application context, which is the same context the tick already passes in, so the navigation target does not change.

For the second part, showLoginDialog will report whether the dialog is on screen afterwards. A dialog that is already showing counts as true, because it now carries the requested layout. This is how the tick currently upgrades an open soft reminder to the forced layout in place, and that behaviour must stay. A fresh show counts as true once showDialog returns. The null context, the release path, disabled playback and a swallowed exception all give false. The tick returns early on false. It then leaves firstReminder alone, does not notify the floating window, and keeps the timer running.

Keeping the timer running in the forced case changes when the forced prompt appears, and I am doing that on purpose. Before, a forced prompt that could not be shown stopped the timer, so it stayed hidden until a dismissal or a caller started the countdown again. Now each later tick retries, and the first tick after setPlaying(true) brings it up. Once it does appear, the countdown is cancelled just as before. On the release path, release has already cancelled the timer and removed the observers, so the extra early return changes nothing there.

Here is the soft example under the new lines. At 120000 with playback disabled, the resolver returns soft because firstReminder is true. showLoginDialog binds the dialog but returns false because enabled is off, and the tick returns with firstReminder still set. A few ticks later, after setPlaying(true), the resolver again returns soft, the dialog is shown, and only then does firstReminder become false.

Here is the rotation example with the switch off. At 300000 the resolver called with soft allowed returns soft. The dialog is rebound with lessTime = true and reopened with the soft layout and a matching button. With the switch on, the same value gives forced, the forced layout, and a button that leaves the dialog in place. Below 120000 the resolver returns none, and the dialog is only dismissed, as it is today.

I am deliberately not adding a check on enabled to onScreenChanged. Screens call onScreenChanged around the moments they call setPlaying. Gating the reopen on playback state could make a visible prompt disappear on rotation where it stays today, and that is not what this task asks for. Exceptions from showDialog on that path also keep propagating as they do now. The dismiss, and the countdown restart that onDialogDismiss triggers on it, also stay as they are.

Comments need to follow the code. The tick's comment about the switch and the worked example gets rewritten. It should say that the soft reminder is offered with the switch off only if it was never displayed. The comment saying the flag changes only after a dialog was requested now becomes "only after it was displayed". The onScreenChanged javadoc gets the switch-off case. showLoginDialog's javadoc gets a description of its return value. I will keep the three variants as private int constants next to the reminder flag, which fits the plain style of the file. None of this touches public signatures. init, setPlaying, restartCountdown, release, onScreenChanged and isCountingDown keep their shapes and results for existing callers.

A test should pin down several things. With playback disabled, a tick at the soft threshold must leave the one-time reminder available, and a later enabled tick must show it. With playback disabled at the forced threshold, the countdown must keep running, and the forced prompt must appear once playback is enabled. A rotation at 300000 with the switch off must reopen the soft layout with a click handler that dismisses. With the switch on it must reopen the forced layout with one that does not. The layout must be applied before showDialog in both paths.

@@ -86,6 +86,14 @@
      */
     private boolean firstReminder = true;
 
+    /**
+     * Prompt variants chosen from watchSeconds: nothing yet, the soft reminder layout, or the
+     * forced layout.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_SOFT = 1;
+    private static final int PROMPT_FORCED = 2;
+
 
     private Handler handler = null;
 
@@ -161,26 +169,27 @@
                 Logan.debug("VideoPlayManager ====>>>  看了 " + watchSeconds + " s");
 
                 Context activity = AppContext.getContext();
-                // The forced check runs first and also needs the switch, which defaults to true.
-                // Example: 299 counted ticks take watchSeconds from 1000 to 300000, which meets
-                // forceLoginTime; with the switch off, the soft reminder has already been used by
-                // then and the tick returns.
-                if (watchSeconds >= forceLoginTime && AndroidSpUtils.getBoolean("sp_force_login_switch", true)) {
-                    showLoginDialog(activity, false);
-
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                } else if (watchSeconds >= dialogShowTime && firstReminder) {
-                    showLoginDialog(activity, true);
-                } else {
+                // The forced variant needs the switch, which defaults to true; the soft one is
+                // offered only while the one-time reminder is unused. Example: 299 counted ticks
+                // take watchSeconds from 1000 to 300000, which meets forceLoginTime; with the
+                // switch off, the soft reminder is offered only if it was never displayed.
+                int variant = resolvePromptVariant(firstReminder);
+                if (variant == PROMPT_NONE) {
                     return;
                 }
-                // Reached only after a dialog was requested, so ticks that show nothing leave the
-                // flag and the floating window untouched.
+                boolean forced = variant == PROMPT_FORCED;
+                boolean shown = showLoginDialog(activity, !forced);
+                if (!shown) {
+                    // Nothing reached the screen (for example playback is disabled), so the
+                    // reminder stays unused, the timer keeps running and a later tick retries.
+                    return;
+                }
+                // Reached only after a dialog was displayed, so ticks that show nothing leave the
+                // flag, the timer and the floating window untouched.
+                if (forced && countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 firstReminder = false;
-
 
                 boolean showing = FloatWindowManager.getInstance().isShowing();
                 if (showing) {
@@ -194,20 +203,21 @@
     /**
      * @param activity 传入的Activity。
      * @param lessTime 控制当前的文字显示。
-     */
-    private void showLoginDialog(Context activity, boolean lessTime) {
+     * @return whether the dialog is on screen afterwards, either shown now or already showing.
+     */
+    private boolean showLoginDialog(Context activity, boolean lessTime) {
         // Receives the application-wide context from onTick; if that is not a FragmentActivity the
         // lifecycle checks below are skipped.
         if (activity == null) {
             Logan.debug("VideoPlayManager ====>>>  showDialog activity is null ");
-            return;
+            return false;
         }
         // When the activity is finishing, destroyed or not resumed, the whole manager is released,
         // which cancels the timer and unregisters the event observers.
         if (activity instanceof FragmentActivity && (((FragmentActivity) activity).isFinishing() || ((FragmentActivity) activity).isDestroyed() || ((FragmentActivity) activity).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED)) {
             Logan.debug("VideoPlayManager ====>>>  showDialog activity 状态===>> " + ((FragmentActivity) activity).isFinishing() + " " + ((FragmentActivity) activity).isDestroyed() + "  " + (((FragmentActivity) activity).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) + " ");
             release();
-            return;
+            return false;
         }
 
         // One dialog object is reused across calls; its layout and listeners are refreshed on
@@ -215,26 +225,36 @@
         if (loginDialog == null) {
             loginDialog = new MatchLiveLoginDialog();
         }
+        bindLoginDialog(lessTime, activity);
+
+        try {
+            boolean isLogin = loginDialog.isDialogShowing();
+            // A dialog that is already up counts as displayed: it now carries the requested
+            // layout. Otherwise it is shown only while playback is enabled; any stale instance is
+            // dismissed first, and exceptions from showing are printed and swallowed.
+            if (isLogin) {
+                return true;
+            }
+            if (enabled) {
+                Logan.debug("VideoPlayManager ====>>> showDialog ");
+                dismissLoginDialog();
+                loginDialog.showDialog(fragmentManager);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the layout for the requested variant and rebinds both listeners, so the login
+     * button always acts for the layout that is on screen.
+     */
+    private void bindLoginDialog(boolean lessTime, Context activity) {
         loginDialog.updateLayout(lessTime);
-
         loginDialog.setOnLoginClickListener(() -> onLoginClick(lessTime, activity));
         loginDialog.setOnDialogDismissListener(this::onDialogDismiss);
-
-        try {
-            boolean isLogin = loginDialog.isDialogShowing();
-            // The dialog is shown only if it is not already showing and playback is enabled; any
-            // stale instance is dismissed first, and exceptions from showing are printed and
-            // swallowed.
-            if (!isLogin) {
-                if (enabled) {
-                    Logan.debug("VideoPlayManager ====>>> showDialog ");
-                    dismissLoginDialog();
-                    loginDialog.showDialog(fragmentManager);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -328,6 +348,22 @@
         }
     }
 
+    /**
+     * Picks the dialog variant that fits watchSeconds. The forced layout needs the force-login
+     * switch, which defaults to true; otherwise, from dialogShowTime on, the soft layout is used
+     * when allowSoft is set. Example: 180000 gives the soft variant; 300000 gives the forced one
+     * with the switch on, and with it off the soft one if allowSoft is set.
+     */
+    private int resolvePromptVariant(boolean allowSoft) {
+        if (watchSeconds >= forceLoginTime && AndroidSpUtils.getBoolean("sp_force_login_switch", true)) {
+            return PROMPT_FORCED;
+        }
+        if (watchSeconds >= dialogShowTime && allowSoft) {
+            return PROMPT_SOFT;
+        }
+        return PROMPT_NONE;
+    }
+
     public VideoPlayManager() {
     }
 
@@ -348,9 +384,10 @@
     }
 
     /**
-     * Reopens a visible dialog for a logged-out viewer in the variant that fits watchSeconds.
-     * Example: 180000 lies between 120000 and 300000, so the soft layout is used; at 300000 or
-     * more the forced layout is used; below 120000 it is only dismissed.
+     * Reopens a visible dialog for a logged-out viewer in the variant that fits watchSeconds,
+     * using the same rules as the timer. Example: 180000 lies between 120000 and 300000, so the
+     * soft layout is used; at 300000 or more the forced layout is used while the force-login
+     * switch is on and the soft one while it is off; below 120000 it is only dismissed.
      */
     public void onScreenChanged() {
         if (loginDialog != null) {
@@ -359,15 +396,16 @@
         if (loginDialog != null && loginDialog.isVisible() && !LoginManager.isLogin()) {
             Logan.debug("VideoPlayManager ====>>> loginDialog 看了 " + watchSeconds);
             loginDialog.dismissAllowingStateLoss();
-            if (watchSeconds >= dialogShowTime && watchSeconds < forceLoginTime) {
-                loginDialog.showDialog(fragmentManager);
-                loginDialog.updateLayout(true);
-
-            } else if (watchSeconds >= forceLoginTime) {
-                loginDialog.showDialog(fragmentManager);
-
-                loginDialog.updateLayout(false);
-            }
+            // The dialog was already on screen, so it comes back even after the one-time
+            // reminder has been used.
+            int variant = resolvePromptVariant(true);
+            if (variant == PROMPT_NONE) {
+                return;
+            }
+            // Layout and listeners are applied before showing, so the reopened dialog never
+            // appears with the previous layout or a login button bound to the other variant.
+            bindLoginDialog(variant == PROMPT_SOFT, AppContext.getContext());
+            loginDialog.showDialog(fragmentManager);
         }
     }
 
